When a combo box edits a table cell, choosing an entry from its popup with the mouse does not finish the edit; the cell stays open until Enter or something else stops it. With an editable combo box, text typed but not confirmed with Enter is lost when editing stops another way. A dialog that reads its table can therefore get the old value. A mouse choice should commit at once, and stopping should accept typed text. Keyboard selection should still wait for Enter, an untouched empty cell should stay null, and each edit should start from the cell's own value.

The combo-box side of this editor only half finishes its job. Its delegate loads a value with `setSelectedItem` and reports `getSelectedItem` as the result, and the class comment names two ways to commit: Enter, or an action from a text field. The combo box itself is only given a key listener, either on its inner editor component or on the box. Nothing in the constructor listens to the action a combo box fires when an entry is chosen, so a mouse choice changes the selection and leaves the edit running.

The second gap concerns editable combo boxes. The text a user types lives in the inner editor component until the combo box takes it over, and Swing does that on Enter or, in many cases, when the inner field loses focus. If the table stops the edit first, for instance because another cell is clicked, the delegate hands back `getSelectedItem`, which is still the loaded entry. The comment on the public stop method promises to accept a partially edited value, and for this component that promise is not kept.

Take an editable combo box holding "a" and "b", loaded with "a". The user types "abc" and the table calls `stopCellEditing` directly. Under the present lines the selection is still "a", so `getCellEditorValue` returns "a" and the typing is gone. With the new lines the delegate reads "abc" from the inner editor while stopping, sees that it differs from "a", selects it, and `getCellEditorValue` returns "abc".

For the mouse, take a plain combo box loaded with "a" where the user clicks "b" in the popup. Today the selection becomes "b" but no listener hears that editing is over, so the table model keeps "a" until something else ends the edit. With the delegate registered as an action listener, the click leads to `fireEditingStopped`, and by then the selection is already "b", because a combo box updates its model before it fires the action.

I cannot simply let every action commit, which is what the inherited `actionPerformed` does for the text field. A combo box fires an action for every selection, including each arrow key step and each letter typed to jump to an entry. Committing on those would close the cell after the first key press and make the list unusable from the keyboard. Enter already commits for combo boxes, so the keyboard needs nothing new.

That leaves the question of how to recognise a mouse choice. The action event does not say which device caused it, but `EventQueue.getCurrentEvent()` returns the event being dispatched, and during a click in the popup that is a `MouseEvent`. I prefer this to a popup listener, which hears that the popup closes but must then work out whether it closed because of a choice or because the user dismissed it. It also leaves the look and feel's key handling alone, which setting the client property that Swing's own `DefaultCellEditor` uses would not.

Loading needs care. The edit usually starts from a mouse press on the cell, and `setSelectedItem` fires an action even when the selection does not change. Without protection, loading the value would look exactly like a mouse choice and would end the edit before it began. So the delegate keeps an `editing` flag that is false while a value is loaded and true only afterwards, and `actionPerformed` ignores anything that arrives while it is false.

The same flag protects the way out. Taking over typed text calls `setSelectedItem`, which fires another action, and if the stop was caused by a click, that action also arrives during a mouse event. The delegate therefore clears the flag before it selects the typed item, so stopping cannot call itself again. Cancel clears it too, and a late action, such as the one the combo box may fire when its inner field loses focus, then has no effect on the editor.

Accepting typed text makes a leftover in the inner editor matter more than before. If a user types "abc" over "a" and cancels, the selection may still be "a"; when the next cell also holds "a", `setSelectedItem` sees no change and probably does not refresh the field, so "abc" could still be there. Until now that was mostly a display flaw, but with the new stop it would be committed to a cell nobody typed into. So loading also puts the current selection back into the inner editor of an editable box.

Null needs its own rule. Swing's basic combo-box editor shows a null item as an empty field and normally gives an empty string back for it. If I always selected what the field holds, opening and closing a null cell would turn null into an empty string. So when the selection is null and the field is empty, I treat it as untouched and null stays null. For a non-null selection, an item equal to the selection is also left alone, which avoids a needless selection event.

Clearing the field of a cell that held "a" is a real change, though: the item is an empty string, it is not equal to "a", and it gets selected. Non-string entries keep their type when untouched, because the basic editor returns the same object if the text still matches it. Changed text goes through whatever conversion that editor applies, which is what pressing Enter already gets.

I keep all of this in the combo-box delegate. The base class `actionPerformed` stays as it is, because the text field depends on it, and only its comment has to say that the combo box does something different. The constructor signatures stay the same too. `IntArrayEditor` and `StringArrayEditorDialog` pass a text field and are unaffected, while `PossibleValueElementEditorDialog` also puts a combo box on one of its columns and gains the immediate commit without any change.

One limit remains. The check is that a mouse event is being dispatched, not that it came from the popup, so code that sets the combo box from a button click while the cell is open would also end the edit. I think that is acceptable, since a value has been chosen at that point, but it probably deserves a look in any dialog that shares its combo box with other controls.

A test should pin down the typed-text case first: load "a" into an editable box, set the inner editor to "abc", stop, and expect "abc". It should check that a null value comes back as null after an untouched edit, that cancelling and loading "a" again does not bring "abc" back, and that a selection made outside a mouse event notifies no listener. For the mouse path, posting a `MouseEvent` through the event queue to a component whose listener selects "b" should give exactly one `editingStopped`, and loading a value inside such an event should give none.

@@ -3,7 +3,8 @@
  * behavior in an EditorDelegate subclass built by the matching constructor. The table asks
  * isCellEditable and shouldSelectCell whether an event starts editing, then
  * getTableCellEditorComponent loads the value and attaches a listener to the cell's TableColumn.
- * Enter or a text-field action goes through fireEditingStopped, which lets the delegate repaint,
+ * Enter, a text-field action or a mouse pick in a combo box goes through fireEditingStopped,
+ * which lets the delegate take over text typed into an editable combo box and repaint,
  * detaches that listener and notifies CellEditorListeners; cancel follows the same path. So
  * getTableCellEditorComponent must run before stop or cancel, since tableColumn is null until
  * then.
@@ -12,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -78,13 +80,29 @@
 		this.table = table;
 		delegate = new EditorDelegate() {
 
-			// Records the value in the delegate and also selects it in the combo box.
+			/**
+			 * True from the moment a value has been loaded until editing stops or is canceled.
+			 */
+			private boolean editing = false;
+
+			// Records the value in the delegate and also selects it in the combo box. Selecting
+			// fires an action, often during the very mouse event that starts the edit, so editing
+			// is switched on only afterwards.
 			public void setValue(Object value) {
+				JComboBox combo = (JComboBox)editorComponent;
+				editing = false;
 				super.setValue(value);
-				((JComboBox)editorComponent).setSelectedItem(value);
+				combo.setSelectedItem(value);
+				// Selecting an equal item may leave the field alone, so text from a canceled edit
+				// is replaced here.
+				if (combo.isEditable()) {
+					combo.getEditor().setItem(combo.getSelectedItem());
+				}
+				editing = true;
 			}
 
 			public Object getCellEditorValue() {
+				// Typed text shows up here once stopCellEditing has selected it.
 				return ((JComboBox)editorComponent).getSelectedItem();
 			}
 
@@ -98,10 +116,67 @@
 				
 				return false;
 			}	// startCellEditing
+
+			/**
+			 * Takes over text typed into an editable combo box before editing stops. Editing is
+			 * switched off first, because selecting the typed item fires another action.
+			 */
+			public boolean stopCellEditing() {
+				if (editing) {
+					editing = false;
+					selectTypedItem();
+				}
+				return super.stopCellEditing();
+			}
+
+			public void cancelCellEditing() {
+				editing = false;
+				super.cancelCellEditing();
+			}
+
+			/**
+			 * A combo box fires an action for every selection, also for each arrow key or typed
+			 * letter. Only a pick made with the mouse commits the edit here; keyboard users
+			 * commit with Enter.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				if (editing && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+					fireEditingStopped();
+				}
+			}
+
+			/**
+			 * Selects what the field of an editable combo box holds, if it differs from the
+			 * current selection.
+			 */
+			private void selectTypedItem() {
+				JComboBox combo = (JComboBox)editorComponent;
+				if (!combo.isEditable()) {
+					return;
+				}
+
+				Object typed = combo.getEditor().getItem();
+				Object selected = combo.getSelectedItem();
+				boolean untouched;
+				if (selected == null) {
+					// A null selection is shown as an empty field; it must stay null.
+					untouched = (typed == null || typed.toString().length() == 0);
+				}
+				else {
+					untouched = selected.equals(typed);
+				}
+
+				if (!untouched) {
+					combo.setSelectedItem(typed);
+				}
+			}
 			
 				
 		};	// delegate
 		
+		// A pick in the popup arrives as an action of the combo box itself, editable or not.
+		comboBox.addActionListener(delegate);
+
 		// An editable combo box receives typed keys in its editor component, not in the combo
 		// itself, so the Enter-key listener goes on that inner component.
 		if (comboBox.isEditable()) {
@@ -353,6 +428,7 @@
 	 * edited value as the value of the editor. 
 	 */
 	public boolean stopCellEditing() {
+		// This includes text typed into an editable combo box but not confirmed with Enter.
 		return fireEditingStopped();
 	}
 
@@ -396,7 +472,8 @@
 
 		/**
 		 * The text field fires an action on Enter, which commits the edit through the same path as
-		 * stopCellEditing.
+		 * stopCellEditing. A combo box fires one for every selection, so its delegate overrides
+		 * this method and commits only on a mouse pick.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			fireEditingStopped();
